The comment list on the meeting and shared-item detail screen can show the same comments twice. Comments load as a chain of pages, and posting a comment reloads them from the first page. If pages from the earlier load are still on their way, they get appended after the fresh first page and keep requesting further pages, so pages show up twice or in the wrong order. Only the most recent load should decide what the list shows, and pages from a superseded load should be ignored. The screen and the comment requests should otherwise behave as they do now.

Comments are loaded by getCommentData, which asks for one page of 20 comments. When a page arrives with data, page 1 clears items, every page appends to items, listInfo is replaced by the page info of the response, and if listInfo.getPage() is below listInfo.getPageCount() the response calls onLoadMore(null). That requests listInfo.getPage() + 1 through getCommentData again. One call for page 1 therefore walks through every page, and the existing comment already warns that each page must be requested only once per chain because pages are appended without any duplicate check.

Nothing enforces that rule. The chain is restarted from outside: after the server accepts a comment, sendComment calls getCommentData(1). If the first chain is still running, both chains now share items and listInfo. Take three pages of comments. The chain started by bindView gets page 1 and requests page 2. Before page 2 comes back, the user posts a comment and page 1 is requested again. If the new page 1 arrives first, it clears items, adds 20 comments, sets listInfo to page 1 and requests page 2. Then the old page 2 arrives, appends its 20, sets listInfo to page 2 and requests page 3. The new page 2 and both page 3 responses follow, so pages 2 and 3 each end up in the list twice. If the responses arrive in another order, the result differs again. The cause is that a response has no way to tell whether it belongs to the current load.

I want every response to know which load it belongs to and to drop itself when a newer load has started. A counter held by the activity does this. Each request for page 1 starts a new chain and raises the counter. Every request captures the counter value that is current when it is sent. The response listener compares that value with the field and returns at once when they differ. A dropped response touches neither items nor listInfo, and it does not call onLoadMore, so the old chain stops right there and the new chain is the only one that keeps going.

I keep getCommentData(int) with its signature, because bindView, sendComment and onLoadMore all call it that way. It becomes a small entry point. For page 1 it starts a new chain and then hands the page number and the current chain value to a new private method that builds and sends the request, taking over the old body unchanged. For any later page it passes the chain that is current. That is correct because the only caller asking for later pages is onLoadMore, which is reached either from a response that has just passed the chain check or from the pull-to-refresh hook, which is not wired to anything here.

I also considered other fixes the code suggests. One is to check for duplicates when appending, for example by comparing comment ids. That hides the symptom but still lets two chains race on listInfo and request pages twice, and I would have to guess which SourceComment fields identify a comment. Another is to ignore a page 1 request while a chain is running. But the reload after posting has to happen so the new comment appears, and a chain has no clear end when a request fails. The error listener does nothing, so a running flag could stay set forever. A counter needs no end state. A chain that fails just stops, and the next page 1 request supersedes it anyway.

When a chain starts, I also set listInfo to null. Without that, onLoadMore called between the restart and the arrival of the new page 1 would use the previous load's page info and request a page of the new chain out of order. With listInfo cleared, onLoadMore does nothing until the new chain's first page with data arrives, and its own comment already describes a null listInfo as having no next page to ask for. I update that comment so it also covers a restart. One visible consequence: if the new page 1 comes back with null data, listInfo stays null, where before the stale page info survived. Since nothing on this screen calls onLoadMore outside the chain, that only removes a path that would have requested a page from an outdated count.

Code that does not depend on the chain stays the same. Page size stays at "20", the URLs and arguments passed to getFormatUrl stay the same, page 1 still clears items only when it brings data, and the chain still ends when the page is no longer below the page count. The behaviour after posting also stays the same. The input is cleared, the box is hidden and page 1 is requested. The only difference is that pages still in flight from before are now dropped.

Now the example again under the new code. bindView starts chain 1. Page 1 of chain 1 arrives and requests page 2 with chain 1. The post starts chain 2, raises the counter to 2 and clears listInfo. Page 1 of chain 2 clears items and appends 20 comments. The page 2 response from chain 1 then carries 1, which differs from 2, so it returns before appending or requesting page 3. Chain 2 then fetches its pages 2 and 3 once each, and items ends with the 60 comments in page order. If the old page 2 arrives before the new page 1, it is dropped as well instead of being appended and then cleared, and it does not request the stale page 3 it would have requested before.

Everything runs on the main thread through the Volley listeners, so a plain int field is enough, and comparing before any state changes means a stale response has no effect. Overflow of the counter would take about two billion reloads, and even then the comparison is equality, not order, so it would still hold.

The comments around the append and in sendComment say that each page must be requested once per chain and that the reload restarts the chain. I reword them to describe the chain check, and the new field gets a comment that explains why it exists.

A test should pin down the case with two chains interleaved. Start chain 1, let page 1 return with a page count of 3, start chain 2, deliver the page 2 response from chain 1, then complete chain 2. The test expects items to contain chain 2's three pages exactly once, and only the pages of chain 2 to have been requested after the restart. A second case should check that onLoadMore between the restart and the new page 1 sends nothing, and a third that a single uninterrupted chain still loads every page once, as it does today.

@@ -162,10 +162,17 @@
 	private Meeting mMeeting;
 
 	/**
-	 * Paging info from the last comment page that carried data. onLoadMore adds one to its page
-	 * number to request the next page.
+	 * Paging info from the last comment page of the current chain that carried data. onLoadMore
+	 * adds one to its page number to request the next page. Starting a new chain clears it.
 	 */
 	private PageInfoModel listInfo;
+
+	/**
+	 * Identifies the current comment chain. Every request for page 1 starts a new chain and
+	 * raises it. A comment response whose chain is no longer current is dropped, so pages still
+	 * in flight from an earlier load cannot be appended after the new page 1.
+	 */
+	private int mCommentChain;
 
 	/**
 	 * Request code for the paid sign-up screen. onActivityResult reloads only when a reply comes
@@ -534,6 +541,16 @@
 
 	// 获取评论
 	private void getCommentData(final int pageNum) {
+		// Page 1 starts a new chain and forgets the paging info of the old one. Later pages belong
+		// to the chain that is current when they are requested.
+		if (pageNum == 1) {
+			mCommentChain++;
+			listInfo = null;
+		}
+		getCommentPage(pageNum, mCommentChain);
+	}
+
+	private void getCommentPage(final int pageNum, final int chain) {
 		// Fetches one page of 20 comments for mMeeting.id. Page 1 replaces items and every other
 		// page appends to it.
 		UserInfoModel loginUser = DataUtils.getUser();
@@ -552,6 +569,12 @@
 								@Override
 								public void onResponse(
 										BaseModel<List<SourceComment>> model) {
+									// A newer chain has started since this page was requested.
+									// Its data must not reach items or listInfo, and it must not
+									// request further pages.
+									if (chain != mCommentChain) {
+										return;
+									}
 									if (model.getCode() == 0) {
 										if (model.getData() == null) {
 											if (pageNum == 1) {
@@ -561,8 +584,9 @@
 											if (pageNum == 1) {
 												items.clear();
 											}
-											// Pages are appended without checking for duplicates,
-											// so each page must be requested only once per chain.
+											// Pages are appended without checking for duplicates.
+											// The chain check above keeps pages of an earlier
+											// chain out, so each page is appended once.
 											items.addAll(model.getData());
 											mAdapter.notifyDataSetChanged();
 											// listInfo changes only when data arrives; the
@@ -609,7 +633,8 @@
 										BaseModel<SourceComment> model) {
 									dismissLoadingDialog();
 									// An accepted comment clears the input, closes the box and
-									// reloads comments from page 1, which restarts the page chain.
+									// reloads comments from page 1, which starts a new page chain
+									// and drops pages still in flight from the old one.
 									// Null data shows the failure toast instead.
 									if (model.getCode() == 0) {
 										if (model.getData() == null) {
@@ -644,8 +669,9 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshBase<RecyclerView> refreshView) {
-		// A null listInfo means no comment page with data has arrived yet, so there is no next
-		// page to ask for. refreshView is ignored, which is why the page chain can pass null.
+		// A null listInfo means no comment page with data has arrived yet in the current chain,
+		// so there is no next page to ask for. refreshView is ignored, which is why the page chain
+		// can pass null.
 		if(listInfo != null){
 			int newPageNumber = listInfo.getPage() + 1;
 			getCommentData(newPageNumber);
